A fling on these table rows is always cut down so hard that the row practically stops where the finger leaves it. That suits narrow tables, but on a wide one the user has to drag repeatedly to reach the far columns. Let a screen choose per view how strongly flings are damped, up to no damping at all, and reject meaningless values. Views that choose nothing must behave as today.

The fling override passes velocity / 1000 to the superclass, and that 1000 is a literal inside the method. A fling of 4000 px/s therefore reaches HorizontalScrollView as 4, and anything below 1000 px/s in either direction becomes 0 through integer division. The row stays almost exactly where the finger released it. That is a reasonable default for a table whose columns have to be read carefully, but a screen with many columns has no way to ask for more travel short of subclassing the view, and even a subclass only sees the velocity before this division.

I want the divisor to be a property of each view, starting at 1000. Changing the literal to something milder would be shorter, but it would alter every table at once, and nothing in the code says the strong damping is wrong in general. A simple on/off switch would only offer the two extremes, while the useful settings are probably in between. I also prefer a setter to a constructor argument: the financing list fragment and the option rank binding both obtain their views by id, so the views already exist when that code gets hold of them. A setter fits that, and it matches how setScrollAdapter already configures a view.

Keeping an int divisor, not a float factor, preserves the default arithmetic exactly. With no call to the setter, 4000 still becomes 4, -4000 still becomes -4 and 999 still becomes 0. With a divisor of 4, the same 4000 becomes 1000 and the row coasts visibly; with 1, the superclass receives 4000 untouched and flings as the platform normally does.

Values below 1 need a decision. Zero would throw an ArithmeticException in the middle of a gesture, far from the call that caused it, and a negative divisor would send the row in the opposite direction to the finger. Both are programming mistakes, so the setter throws an IllegalArgumentException right away and leaves the earlier value in place. Silently clamping to 1 would hide the mistake and give the liveliest fling, which is hardly what such a caller meant. The value is read only when a fling starts, so changing it does not disturb one that is already running; the setter needs no invalidate or layout request. I also add a getter, so that a screen can copy the setting from its title row to the others.

One thing remains for callers: the setting belongs to a single view, and each row can probably be flung on its own, so a screen that wants a uniform feel should give the title and all its rows the same divisor. Tests should pin down that a fresh view reports 1000, that 4 is stored and read back, and that 0 and -1 are refused with the previous value intact. A check on the fling itself should compare the travel under 1000 and under 1 for the same velocity, in both directions.

@@ -16,7 +16,13 @@
 import com.ixsaren.jcstock.module.watchlist.StockListLandscapeActivity;
 
 public class CHScrollView extends HorizontalScrollView {
+    // Strong enough that a row practically stops where the finger leaves it.
+    private static final int DEFAULT_FLING_DIVISOR = 1000;
+
     Context context;
+
+    // Fling velocities are divided by this before the platform sees them. Always at least 1.
+    private int flingDivisor = DEFAULT_FLING_DIVISOR;
 
     private ScrollSyncAdapter scrollAdapter;
     int lastTouchX = 0;
@@ -25,12 +31,31 @@
         this.scrollAdapter = scrollAdapter;
     }
 
+    /**
+     * Sets how strongly flings on this view are damped. The fling velocity is divided by this
+     * value, so 1 gives the normal platform fling and larger values stop the row sooner. Takes
+     * effect from the next fling. Rows that scroll together should use the same value.
+     *
+     * @param flingDivisor the divisor, at least 1
+     */
+    public void setFlingDivisor(int flingDivisor) {
+        // Zero cannot divide, and a negative value would fling against the finger.
+        if (flingDivisor < 1) {
+            throw new IllegalArgumentException("flingDivisor must be at least 1: " + flingDivisor);
+        }
+        this.flingDivisor = flingDivisor;
+    }
+
+    public int getFlingDivisor() {
+        return flingDivisor;
+    }
+
     // Dampen the fling velocity
     @Override
     public void fling(int velocity) {
-        // Example: a fling of 4000 px/s becomes 4, so a fling barely moves the row past where the
-        // finger left it.
-        super.fling(velocity / 1000);
+        // Example: with the default divisor a fling of 4000 px/s becomes 4, so a fling barely
+        // moves the row past where the finger left it. With a divisor of 4 it becomes 1000.
+        super.fling(velocity / flingDivisor);
     }
 
     @Override
